Every broadcast the 1x1 calendar widget receives rebuilds its views several times over. On the standard update it is built once per instance and then once more for the same instances. Each build recomputes the lunar date. The widget should render once per broadcast, with unchanged content.

Right now `onReceive` calls `refreshAllWidgets` for every intent before handing it to `super.onReceive`. `refreshAllWidgets` loops over the ids and calls `updateWidget` for each one, and each of those calls `buildViews`. That inflates a fresh `RemoteViews`, creates a new `Calendar` and `LunarDate`, and makes its own `updateAppWidget` call. When the intent is the standard update, the base class then routes it to `onUpdate`, which builds the views yet again for the same ids. Every instance shows identical content: today's day, the lunar text and the name. So all of this repeated work produces the same result.

There are two fixes. First, `refreshAllWidgets` should build the views once and push them to every id with the array form of `updateAppWidget`, the same call `onUpdate` already uses. Second, `onReceive` should skip the full refresh when the intent is `ACTION_APPWIDGET_UPDATE` and carries a non-empty `EXTRA_APPWIDGET_IDS`, because `onUpdate` covers exactly those ids. I keep the refresh for every other broadcast, and for an update that carries no ids. `WidgetReceiver` probably relies on `refreshAllWidgets` to redraw on date changes, so that path has to stay. I could instead make `onUpdate` do nothing and always refresh in `onReceive`. That would ignore the ids the system asks for, so I prefer to trust them.

The return value of `refreshAllWidgets` keeps its meaning. It is false for a null or empty id array and true otherwise, which matches the old `N > 0`. With zero instances it now returns before building anything. `updateWidget` stays public and unchanged. The comment on `onReceive` says the refresh runs for every broadcast, so it has to be corrected. A test should pin down that an update broadcast with ids still redraws the widget, and that calling `refreshAllWidgets` directly still redraws every instance.

Take two placed instances with ids 3 and 5 and an update broadcast naming them. Today that costs three `buildViews` calls and three `updateAppWidget` calls. Afterwards it costs one build and one call, from `onUpdate`. For any other broadcast, such as enabling, the same two instances today cost two builds and two calls. Afterwards they cost one of each.

@@ -69,15 +69,13 @@
 				.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
 
-		if (appWidgetIds == null) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
 			return false;
 		}
-		final int N = appWidgetIds.length;
-		for (int i = 0; i < N; ++i) {
-			updateWidget(context, appWidgetManager, appWidgetIds[i]);
-
-		}
-		return N > 0;
+		// Every instance shows the same content, so the views are built once and pushed to all
+		// ids in a single call.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+		return true;
 	}
 
 	@Override
@@ -110,11 +108,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Runs for every broadcast, including the standard update, before the base class routes it
-		// to onUpdate.
-		refreshAllWidgets(context);
+		// A standard update that names its ids is drawn by onUpdate, so refreshing here as well
+		// would rebuild the same instances twice. Every other broadcast still refreshes all.
+		if (!isUpdateWithIds(intent)) {
+			refreshAllWidgets(context);
+		}
 		super.onReceive(context, intent);
 
+	}
+
+	private static boolean isUpdateWithIds(Intent intent) {
+		if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+			return false;
+		}
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		return ids != null && ids.length > 0;
 	}
 
 	@Override
